The video reward transition screen swallows both back paths, so its only way out is the end of the two-second rotation. That exit is fragile. If the activity is recreated, for example on rotation or after the process is restored, the full two seconds start over, and repeated recreation can hold the user there indefinitely. If the animated view is never drawn, the end callback never arrives and the screen never closes. The screen should close about two seconds after it first appears, whatever happens to the activity or the view in between.

Today initData sets the content text from the "data" extra. It then builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms, attaches a listener whose onAnimationEnd calls finish(), and starts it on iv_anim_bg. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. The header comment says it directly: the end of the animation is the only exit this class provides. Everything therefore rests on that one callback arriving exactly once, about two seconds after the screen first shows.

Two things undermine that. The first is recreation. initData runs again for a new instance, builds a fresh animation and starts it at 0 degrees with the whole 2000 ms. Nothing remembers when the screen first appeared. If the device is rotated 1500 ms in, the user waits 1500 ms plus another 2000 ms, 3500 ms in total, and each further rotation resets the count again. Since back is swallowed, the user cannot shorten this.

The second is that a view animation only advances, and only delivers onAnimationEnd, while the view is being drawn. If iv_anim_bg is never drawn, the listener never fires and finish() is never called. That happens if the view is hidden or has no size in some layout variant, or if the window is not drawn for some other reason. With back blocked, that leaves the user stuck on the screen for good. The class has no second path to closing.

I want a single rule: the screen closes about two seconds after it first appeared. Both problems are ways of breaking that rule, so I treat them together. I record the start time as SystemClock.elapsedRealtime() and keep it in the saved instance state. That clock is monotonic and is not affected by wall-clock changes, and it keeps counting while the process is gone, so a value written before process death still means something when the state is restored. In initData I take the saved value if there is one, otherwise now. From it I compute the elapsed and remaining time against a ROTATE_DURATION_MS constant of 2000. If nothing remains, I close at once and return, skipping the animation setup.

For the visual part, the recreated screen should not jump back to 0 degrees. I start the rotation at 360 * elapsed / 2000 degrees and run it to 360 over the remaining time, so the visible turn continues roughly where it stopped. A single uninterrupted run still goes 0 to 360 over 2000 ms, the same as today. I keep the pivot arguments and the one-shot behaviour, because no repeat count is set.

For the drawing problem, I add a main-looper Handler that posts a close runnable for the remaining time plus a small grace, CLOSE_GRACE_MS of 300. The grace lets a normally running animation win the race and close the screen with its last frame drawn. The timer only steps in when the animation does not end on its own.

Both the listener and the timer go through one closeScreen method. It removes the pending runnable and calls finish() only if isFinishing() is false, so whichever path fires second does nothing.

I considered a few alternatives. Dropping the animation listener and relying on the timer alone would also work, but the animation end is the natural moment when things are healthy, and keeping it avoids closing a frame early. Letting the back key through after the deadline would give users an escape too. But swallowing back is clearly deliberate here, and changing it is a different decision from making the timed close reliable. Another option was to store the elapsed milliseconds instead of the start timestamp. That would miss the time the activity spent gone, for example during process death, so the timestamp is the better value to save.

Lifecycle cleanup follows from adding a timer. In onDestroy I remove the runnable and clear the animation listener before calling super. That way a destroyed instance neither posts finish() later nor keeps itself reachable through the Handler queue. This matters mostly on recreation, where the new instance schedules its own close from the saved start time. onSaveInstanceState calls super and then stores startTime under a private key. That key is only for this activity's own saved state, so no server or persisted format is involved. This relies on BaseActivity handing the real savedInstanceState to initData, which it probably does because of the parameter's name and the annotation. That still has to be checked.

Edge cases. A saved start later than now, which could only come from a mismatched clock, is ignored and treated as a fresh start. So is a missing or zero value. A restore 2100 ms after the first appearance gives a remaining time of -100, so the screen finishes right from initData without building the animation. The content text is still set before that point, which is harmless. The callers that launch this activity with an Intent need no change. Nothing about the extras or the class name changes, and the back handling stays exactly as it is.

Some worked values. A first launch gives elapsed 0 and remaining 2000, so the rotation goes from 0 to 360 over 2000 ms, identical to today, and the backup timer sits at 2300 ms. A recreation 1500 ms in currently produces a fresh 0 to 360 run over 2000 ms, closing at 3500 ms. Under the new lines it gives elapsed 1500 and remaining 500, a rotation from 270 to 360 over 500 ms, closing at about 2000 ms with a backup at 2300 ms. With a view that is never drawn, the current code never closes. The new code closes at remaining + 300 ms.

A test should pin down four things. An undisturbed launch finishes around 2000 ms. A recreated activity with a saved start 1500 ms old finishes within roughly 500 ms. A saved start older than 2000 ms finishes immediately. A layout where iv_anim_bg is GONE still finishes by the grace deadline. It should also check that finish() is not called twice, and that nothing is posted after onDestroy. The header comment and the two inline comments about duration and the single exit need rewording to match the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a short transition screen while a newcomer video reward is handled. initData puts the
  * "data" intent extra into the content text, then spins the background view one full turn over two
- * seconds. When that rotation ends, the activity closes itself. The back key and back press are
- * both swallowed, so the end of the animation is the only exit this class provides.
+ * seconds, counted from when the screen first appeared. When that rotation ends, or when a timer
+ * backing it up runs out, the activity closes itself. The start time is kept in the saved state so
+ * a recreated screen only waits out what is left of the two seconds. The back key and back press are
+ * both swallowed, so these timed closes are the only exit this class provides.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +32,36 @@
 public class VideoRewardTempActivity extends BaseActivity {
 
     /**
-     * Built in initData; its end callback is what closes the screen.
+     * Full length of the one turn, and of the whole stay on this screen.
+     */
+    private static final long ROTATE_DURATION_MS = 2000L;
+
+    /**
+     * Extra time the backup timer waits past the rotation, so a running animation normally
+     * closes the screen itself with its last frame drawn.
+     */
+    private static final long CLOSE_GRACE_MS = 300L;
+
+    private static final String KEY_START_TIME = "video_reward_temp_start_time";
+
+    /**
+     * Built in initData; its end callback normally closes the screen.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * elapsedRealtime at which the screen first appeared, kept across recreation.
+     */
+    private long startTime;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,13 +82,32 @@
         }
         getStatusTag();
 
-        // Pivot values of 0.5 relative to self rotate the view about its own centre; 0 to 360
-        // degrees is exactly one turn.
-        rotateAnimation = new RotateAnimation(0, 360,
+        // Count from the first appearance of the screen, so recreating the activity does not
+        // restart the two seconds.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            if (savedStart > 0L && savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
+        long elapsed = now - startTime;
+        long remaining = ROTATE_DURATION_MS - elapsed;
+        if (remaining <= 0L) {
+            closeScreen();
+            return;
+        }
+
+        // Pivot values of 0.5 relative to self rotate the view about its own centre. A recreated
+        // screen picks the turn up at the angle already reached, so over the whole stay it is still
+        // exactly one turn from 0 to 360 degrees.
+        float fromDegrees = 360f * elapsed / ROTATE_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the animation plays once and onAnimationEnd fires once, about
-        // 2000 ms after start.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the animation plays once and onAnimationEnd fires once, after
+        // whatever is left of the two seconds.
+        rotateAnimation.setDuration(remaining);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,7 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -78,6 +129,32 @@
         // Rotation starts on the background view only; the text stays still.
         View ivBg = findViewById(R.id.iv_anim_bg);
         ivBg.startAnimation(rotateAnimation);
+
+        // onAnimationEnd only arrives while the view is being drawn, so a timer backs it up; with
+        // back swallowed the screen could otherwise never be left.
+        closeHandler.postDelayed(closeRunnable, remaining + CLOSE_GRACE_MS);
+    }
+
+    private void closeScreen() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
